The contract review screen gives almost nothing to go on when it misbehaves. If the opening intent lacks the "tag" extra, the screen crashes later, in an unrelated place, and nothing records what the intent did carry. It is also hard to see which title was chosen, whether the tab titles line up with the pages, and which tab or page the user moved to. I want clear log output for these points. The screen's behaviour, including the crash on a missing tag, must stay exactly as it is.

Today initContentView reads the "tag" extra with getStringExtra and keeps it in the tag field. A comment there already admits the weak spot: if the extra is missing, tag is null, and initView fails when it calls tag.equals("2"). The stack trace of that failure points at initView and the title check. It says nothing about the intent, so whoever reads the crash has to work backwards to the caller to find out what went wrong. Nothing is logged along the way.

The tag also drives two things that are invisible at runtime. A tag of "2" swaps the title to the void-contract text, and the same value goes to both fragments through one shared Bundle in initData. If a fragment behaves as if it got the wrong mode, there is no trace of what the activity received or what title it settled on.

The tab titles live in list and the pages in fragmentList. The field comment says their order must match, because FragmentTabAdapter receives both. Nothing checks that. If one more fragment or title were added on only one side, the tabs would quietly show wrong or missing labels.

The page and tab listeners are registered but every callback body is empty. The Javadoc above them says so and leaves switching to setupWithViewPager. They are the natural places to record navigation, and they cost nothing to fill.

I keep the behaviour identical. It is tempting to turn tag.equals("2") into "2".equals(tag), or to fail early with a clearer exception when the extra is missing. Either would change what happens on a bad intent: the first hides the crash, the second swaps the exception type and where it is thrown. The task says the screen must behave as before. So initContentView only logs. When tag is null it writes a warning that the intent has no "tag" extra, that initView will fail, and which extras it does carry. Otherwise it writes a debug line with the tag. The null-pointer failure in initView still happens exactly where it does now.

For the extras I log only the key set, through a small static helper that returns "none" when getExtras() is null. Values could carry contract data, and the keys are enough to diagnose the usual mistakes. One useful edge case: if a caller puts "tag" as an int instead of a string, getStringExtra returns null while the key is present. The warning then shows the key "tag" in the list, which points straight at the type mismatch instead of a forgotten extra.

In initView I add one debug line after the title check, giving the tag and the text tv_title now shows. It has to come after the if. Placing it before would not change anything for a null tag, because the crash happens in the if either way. But logging the resulting title is the point, and that only exists afterwards. Any tag other than "2" keeps the layout's default title, and the log line makes that visible without having to read the layout.

In initData, after the adapter and the page listener are set, I compare fragmentList.size() with list.size() and warn when they differ, naming both counts and the titles. Then I log the page count, the titles and the tag handed to the fragments. I use the list sizes rather than anything on the adapter, because the adapter lives elsewhere, and its own count method is probably there but is not called in this file.

For the callbacks, onPageSelected logs the position and its title, through a helper that returns a marker instead of throwing when the position has no title in list. That matters exactly in the mismatch case above, where a page could exist without a title. onPageScrollStateChanged logs at verbose level through a small mapping of the ViewPager SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants to words, and falls back to the raw number. onPageScrolled stays empty on purpose, because it fires on every frame of a swipe and would flood the log. The tab callbacks log the tab's position and text: selected and reselected at debug level, unselected at verbose level. Because the tab listener is added before setupWithViewPager, the first tab's selection is probably logged when the adapter populates the tabs.

The Javadoc above the callbacks says they are empty, which becomes false. I rewrite it to say they only log, that switching is still left to setupWithViewPager, and why onPageScrolled stays silent. The log tag constant gets a one-line comment too, because the class already has a field called tag for the extra. I call the constant LOG_TAG so the two cannot be confused.

Two examples. An intent with putExtra("tag", "2"), the form the test helper uses: today the title becomes "电子合同作废" and nothing is logged. Afterwards the title is the same, and the log shows "initContentView: tag=2", then the initView line with tag=2 and that title, then "initData: pages=2, titles=[合同审核, 审核记录], tag=2". An intent with no extras at all: today the screen dies in initView with a bare null-pointer failure. Afterwards it dies at the same spot, but first comes a warning that the intent has no "tag" extra, ending in "extras=none". The caller in MainFragment builds its intent there and probably adds the extra on a following line. The warning is what would catch it if that ever stopped.

A Robolectric test could pin this down with ShadowLog. Start the activity with tag "2" and assert the initView entry names the void-contract title. Start it with tag "1" and assert the default title is reported. Start it without the extra, expect the existing failure, and assert that a warning under the activity's log tag was recorded before it, listing the extras. A further case could assert that no mismatch warning appears for the normal two titles and two fragments. The existing tests that start the screen with a tag keep passing unchanged, since no result or exception differs. The only new call is android.util.Log, so the imports gain that one line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +42,33 @@
     private PactRecordFragment pactRecordFragment;
     private TextView tv_title;
     private String tag;
+    /**
+     * Log tag for this screen. Named apart from {@link #tag}, which holds the "tag" extra.
+     */
+    private static final String LOG_TAG = "PactCheckActivity";
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_write);
         Intent intent = getIntent();
         // Null if the extra is missing, and initView then fails calling equals on it.
         tag = intent.getStringExtra("tag");
+        if (tag == null) {
+            Log.w(LOG_TAG, "initContentView: intent has no \"tag\" extra, initView will fail; extras="
+                    + describeExtras(intent));
+        } else {
+            Log.d(LOG_TAG, "initContentView: tag=" + tag);
+        }
+    }
+
+    /**
+     * Lists the keys of the intent's extras for the missing-tag warning, without their values.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
@@ -77,6 +99,7 @@
         if(tag.equals("2")){
             tv_title.setText("电子合同作废");
         }
+        Log.d(LOG_TAG, "initView: tag=" + tag + ", title=" + tv_title.getText());
     }
 
     @Override
@@ -97,6 +120,12 @@
         // Keeps one page on each side alive, so both fragments stay created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
+
+        if (fragmentList.size() != list.size()) {
+            Log.w(LOG_TAG, "initData: " + fragmentList.size() + " fragments but " + list.size()
+                    + " tab titles " + list);
+        }
+        Log.d(LOG_TAG, "initData: pages=" + fragmentList.size() + ", titles=" + list + ", tag=" + tag);
     }
 
     @Override
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Page and tab callbacks are empty, and switching is left to setupWithViewPager.
+     * Page and tab callbacks only log, and switching is left to setupWithViewPager. onPageScrolled
+     * stays silent because it fires on every frame of a swipe.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,27 +144,50 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        Log.d(LOG_TAG, "onPageSelected: position=" + position + ", title=" + titleAt(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(LOG_TAG, "onPageScrollStateChanged: state=" + describeScrollState(state));
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Title of the page at position, or a marker when list has no entry for it.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "<no title for " + position + ">";
+        }
+        return list.get(position);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        Log.d(LOG_TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        Log.v(LOG_TAG, "onTabUnselected: position=" + tab.getPosition() + ", text=" + tab.getText());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        Log.d(LOG_TAG, "onTabReselected: position=" + tab.getPosition() + ", text=" + tab.getText());
     }
 
     /**
